Choosing a year on the recharge records page goes through a date picker, although only the year is ever used; the month and day it returns are thrown away. Its upper limit is also fixed when the page is built, so a year that begins while the page stays open cannot be chosen. Tapping the year should offer just the years from 2018 to the present one, newest first, with the displayed year marked. One tap on a year should apply it and load its records, also when it is the year already displayed. Cancelling should change nothing.

The page needs one number from the user, a year, and today it gets it from a dialog made for dates. The listener receives year, month and dayOfMonth, stores the first in mYear and ignores the other two, and the comment inside onDateSet says as much. The constructor still has to be given a month and a day, so it gets 1 and 1, which mean nothing to this page. The control is richer than the question it asks, and that is the first reason to replace it.

The second reason is a real limit on what can be chosen. initDatePickerDialog runs once, from initView, and calls setMaxDate with System.currentTimeMillis() at that moment. The comment above it admits that the upper bound is not updated afterwards. chooseYear only calls show() on the same object, so every later opening works with the old bound.

A concrete case makes this plain. Suppose the page is built on 31 December 2019 shortly before midnight and is still open the next morning. With the present lines the allowed range is 1 January 2018 up to that December evening, so 2020 is out of reach until the page is built again. If the range is worked out on each tap instead, the newest year is 2020, there are 2020 - 2018 + 1 = 3 entries, and they read 2020年, 2019年 and 2018年.

Reusing one picker object has a quieter effect too. If the user moves the picker to another year and backs out, the widget probably keeps that abandoned position, and the next opening starts there and not on the year displayed above the list. I have not checked this in the picker class itself, but a choice built fresh from mYear on each tap cannot have the problem.

The smallest repair would be to call setMaxDate again in chooseYear just before show(). That fixes the New Year case and nothing else: the unused month and day stay, and so does the remembered position. Changing the maximum on a live date widget can also move its current value, which I would rather not depend on. Since the range is a handful of whole years, a plain single-choice list in a platform AlertDialog fits the question exactly, and it needs no theme wrapper and no date bounds in milliseconds.

The lower end stays where it is. The present minimum is the start of 20180101, which for a choice of years means 2018, so I keep that as a named constant next to mYear. The upper end comes from DateUtils.getCurrentYear(), the same call initView already uses for the starting year. The upper end of the list and the initial value therefore rest on the same idea of the current year.

I put the newest year first because that is where the page starts and probably what people want most often. The position then maps back to a year by subtraction: the entry at index which stands for the newest year minus which. In the 2020 example a tap on index 2 gives 2018. The newest year has to be captured as a final local for the click listener, which also means that an open list keeps a consistent mapping even if midnight passes while it is displayed.

The marked entry needs some care. With mYear at 2019 and the newest year at 2020 the mark belongs on index 1. I could compute that as a difference, but a device clock that has been moved can leave mYear outside the range, and the difference would then point at no entry. Finding the match while the labels are being filled, starting from -1, avoids this, because -1 is the value setSingleChoiceItems takes for nothing checked.

A clock set before 2018 is the other odd case. With a current year of 2017 the present code sets a minimum date later than its maximum. A naive count in the new list would be 2017 - 2018 + 1 = 0, and an earlier clock would make the array size negative and throw. Taking the larger of the current year and 2018 as the newest year leaves one entry, 2018年, with nothing marked since mYear is 2017. That is a usable result, and it costs a single Math.max.

Applying a year currently happens in two spots: initView sets mYear, writes the label and later fetches, and onDateSet repeats those three steps. I want one method that does all three, used for the first load and for every pick. The order inside it matters, because the query is built from mYear, so the field must be assigned before getChargeData runs. The label text also needs a helper of its own, since the list entries and mTvYear should both come from the same "%d年" format.

Building a dialog per tap brings one new risk. Today a second show() on the shared object has no further effect, whereas two quick taps could now stack two lists. So I keep a reference to the last dialog opened and return early while it is showing. A dialog that has been dismissed or cancelled no longer counts as showing, so the next tap builds a new one with fresh bounds.

Two behaviours should be settled on purpose. A tap on an entry dismisses the list and applies the year at once, since a separate confirmation adds nothing to a one-value choice. A tap on the entry already marked still fetches, because onDateSet today calls getChargeData without comparing the new year with the old, and someone may use that to reload. The cancel button gets no listener, so neither the label nor the records change, and leaving with the back key does the same.

Around this little has to move. The comment at the top of the file describes initView as setting up the year picker, and the one on mYear says that only the picker replaces it, so both need new wording. chooseYear keeps its name and its click binding, which matters because a generated binding class exists for this fragment. The pager adapter creates the fragment through newInstance() for position 0, and nothing in this plan touches that. The refresh tap and the payment event keep using whatever mYear holds.

A test should pin the list to the clock: with the current year at 2020 the labels are 2020年, 2019年, 2018年 in that order, and the page built in 2019 has index 1 checked. It should then tap index 2 and expect mYear to be 2018, mTvYear to read 2018年 and one further fetch. Tapping the checked entry should also cause one fetch, and cancelling should cause none. A clock in 2017 should give exactly one entry and no mark. Since the dialog is a platform class, these probably need a device test or a simulated Android environment.

@@ -1,22 +1,20 @@
 /*
  * Shows a user's recharge records for one chosen year: a list, the year's total and the account's
- * last update time. initView sets up the list, the progress dialog and the year picker, then
- * fetches. Three things fetch again with the current mYear: picking a year, tapping the refresh
- * time, and a PaySuccessEvent of type 1. getChargeData posts asynchronously and setView fills the
- * three views from the response. The fragment stays registered with EventBus from initView until
- * onDestroy.
+ * last update time. initView sets up the list and the progress dialog, then selects the current
+ * year, which fetches. Tapping the year opens a list of years that is built at that moment. Three
+ * things fetch again with the current mYear: picking a year, tapping the refresh time, and a
+ * PaySuccessEvent of type 1. getChargeData posts asynchronously and setView fills the three views
+ * from the response. The fragment stays registered with EventBus from initView until onDestroy.
  */
 package com.pelretor.lwb.modules.wallet.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ContextThemeWrapper;
-import android.widget.DatePicker;
 import android.widget.TextView;
-import android.widget.YearMonthPickerDialog;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +47,17 @@
 	WalletRechargeAdapter mAdapter;
 	ProgressDialog mDialog;
 	/**
-	 * Year used in every query; starts as the current year and is replaced only by the picker.
+	 * Earliest year offered in the year list.
+	 */
+	private static final int FIRST_YEAR = 2018;
+	/**
+	 * Year used in every query; starts as the current year and is replaced only by selectYear.
 	 */
 	int mYear;
-	YearMonthPickerDialog mDatePickerDialog;
+	/**
+	 * The year list opened last, null before the first tap; kept so that two lists never stack.
+	 */
+	AlertDialog mYearDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,34 +75,58 @@
 		mDialog = new ProgressDialog(getActivity());
 		mDialog.setMessage("加载中...");
 
-		// Must be set before initDatePickerDialog, which opens the picker on this year, and before
-		// getChargeData, which puts it in the query.
-		mYear = DateUtils.getCurrentYear();
-		mTvYear.setText(String.format("%d年", mYear));
+		selectYear(DateUtils.getCurrentYear());
+	}
 
-		initDatePickerDialog();
+	/**
+	 * 切换年份并重新查询
+	 */
+	private void selectYear(int year) {
+		// Must be set before getChargeData, which puts it in the query.
+		mYear = year;
+		mTvYear.setText(getYearLabel(year));
 		getChargeData();
 	}
 
+	@SuppressLint("DefaultLocale")
+	private String getYearLabel(int year) {
+		return String.format("%d年", year);
+	}
+
 	/**
-	 * 初始化时间选择对话框
+	 * 弹出年份列表，最近的年份排在最前
 	 */
-	private void initDatePickerDialog() {
-		mDatePickerDialog = new YearMonthPickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
-				new DatePickerDialog.OnDateSetListener() {
+	private void showYearDialog() {
+		if (mYearDialog != null && mYearDialog.isShowing()) {
+			return;
+		}
+		// Read on every opening, so a year that begins while the page is open is offered too. With
+		// a device clock before FIRST_YEAR, that one year is still offered.
+		final int newestYear = Math.max(DateUtils.getCurrentYear(), FIRST_YEAR);
+		String[] labels = new String[newestYear - FIRST_YEAR + 1];
+		// Stays -1, meaning nothing is checked, if mYear is not in the list.
+		int checkedItem = -1;
+		for (int i = 0; i < labels.length; i++) {
+			int year = newestYear - i;
+			labels[i] = getYearLabel(year);
+			if (year == mYear) {
+				checkedItem = i;
+			}
+		}
+		mYearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择年份")
+				.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-						// Only the year is kept; the month and day from the picker are ignored.
-						mYear = year;
-						mTvYear.setText(String.format("%d年", mYear));
-						getChargeData();
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the year already shown fetches it again.
+						selectYear(newestYear - which);
 					}
-				}, mYear, 1, 1, true);
-		// The selectable range runs from a fixed yyyyMMdd day start up to the moment the dialog is
-		// built; the upper bound is not updated afterwards.
-		mDatePickerDialog.getDatePicker().setMinDate(DateUtils.getDayStartFromStr("20180101", "yyyyMMdd"));
-		mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mYearDialog.show();
 	}
 
 	private void getChargeData() {
@@ -126,7 +155,7 @@
 
 	@OnClick(R.id.tv_year)
 	void chooseYear() {
-		mDatePickerDialog.show();
+		showYearDialog();
 	}
 
 	@OnClick(R.id.tv_last_refresh)
